The per-template instance count for on-demand transports is fragile to configure. A count of 0 makes every lookup for that template fail with a division by zero. A value that is not a number is silently treated as 1, so a typo looks like a deliberate single-instance setting. Negative values only work by accident. There is also no way to set one count for every template, so a large load test needs a separate numInstances.<template> property for each one.

Wanted: a plain numInstances property that applies to every template without its own setting. Values that are not numbers, or are below 1, are reported once and treated as 1 instead of breaking lookups.

The manager picks which instance of a transport to hand out from the context counter modulo a per-template count. The count comes from getMaxTransports. It reads numInstances.<template>, with spaces turned into underscores, through Integer.getInteger with a default of 1, and prints the result the first time a template is seen. Both getInstance overloads divide by whatever it returns, so the count decides whether lookups work at all.

That lookup is weak in three ways. First, Integer.getInteger already swallows badly formatted values and returns the default, so the surrounding catch of NumberFormatException never fires. A setting such as numInstances.My_Queue=abc gives 1, and the printed line cannot be told apart from a deliberate 1. Second, nothing checks the range. With numInstances.My_Queue=0, getMaxTransports returns 0 and m_currentContext % 0 throws an ArithmeticException on every lookup for that template. A negative value like -3 happens to behave like 3, because the counter is never negative and Java's remainder takes the sign of the dividend, but that is luck rather than intent. Third, the only way to raise the count is one property per template. Tests that drive many queues and endpoints under concurrent iterations, which call next() between child tasks, have to repeat the same number many times.

I want getMaxTransports to resolve the count in a clear order: the template-specific property first, then a general numInstances property, then 1. I read the raw string with System.getProperty and parse it myself, so I can tell "not set" apart from "set but unusable". For parsing I use Integer.decode rather than Integer.parseInt. Integer.getInteger decodes its value the same way, so hex and octal forms that may already sit in run configurations keep their meaning. Values with stray whitespace also keep failing as before instead of quietly starting to work. A NumberFormatException from decode, or any result below 1, sets a short problem description and the count drops to 1.

I considered letting an invalid template-specific value fall through to the general default instead of to 1. I reject that. A broken specific setting silently taking the general value would hide the mistake just as badly as today, and the warning is what matters. With a flat fallback to 1, the report says exactly what happened. The report stays inside the existing once-per-template block, so each template prints at most one warning line followed by the familiar "Number of instances for … transports is: n" line. That line's text is unchanged for anyone grepping logs. The warning names the property that supplied the bad value, either numInstances.My_Queue or plain numInstances, so the user knows which one to fix.

The getInstance methods need no change. Once getMaxTransports guarantees a result of at least 1, the modulo there can no longer divide by zero, and their example comment about three instances and counter 4 stays true. The class header comment describes where the count comes from, so it has to mention the general fallback and the handling of bad values. The comment on s_reportedTypes now covers warnings as well as counts, so I adjust it too. The property prefix becomes a private constant because both keys are built from it.

Take template "My Queue" with numInstances.My_Queue=0 and a counter of 5. Today the count is 0 and the lookup throws "/ by zero". With the new lines, the first call prints that numInstances.My_Queue=0 is ignored because it must be at least 1, then reports 1 instance. The index is 5 % 1 = 0, so super.getInstance serves it. Now take numInstances=4 set and no template property, with the counter at 6. Today the count is 1 and the index is 0. With the new lines the count is 4 and the index is 6 % 4 = 2, so the indexed lookup with Integer.valueOf(2) is used.

What callers notice: a template without its own property now follows numInstances when that is set. Zero and negative values become 1 with a message instead of an exception or accidental absolute-value behaviour. Non-numeric values print a warning. Nothing changes for the project that constructs the manager, or for the concurrent iteration provider that calls next().

Tests should pin the resolution order: the specific property wins over the general one, the general one wins over the default, and unset means 1. They should check that 0, -3 and "abc" each yield 1 and print one warning per template, and that "0x10" still gives 16. Because s_reportedTypes is static, each test should use a fresh template name so that the once-only reporting does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Spreads transport lookups over several instances per template. A system property gives each
- * template's instance count, and a context counter advanced by next() picks the instance as
- * counter modulo that count. Index 0 uses the parent's default lookup, and any other index uses
- * the indexed lookup.
+ * template's instance count, falling back to the general numInstances property and then to 1.
+ * Values that are not numbers or are below 1 are reported once and treated as 1. A context
+ * counter advanced by next() picks the instance as counter modulo that count. Index 0 uses the
+ * parent's default lookup, and any other index uses the indexed lookup.
  */
 package com.talnoro.ghTester.performance;
 
@@ -19,22 +20,47 @@
 
 public class OnDemandTransportManager extends MultipleEnvironmentAwareTransportManager {
     /**
-     * Templates whose count was already printed, so each is reported only once; shared by all
-     * managers in the JVM.
+     * Property that sets the count for every template without its own setting; a template's own
+     * setting appends "." and the template name.
+     */
+    private static final String INSTANCES_PROPERTY = "numInstances";
+
+    /**
+     * Templates whose count (and any rejected setting) was already printed, so each is reported
+     * only once; shared by all managers in the JVM.
      */
     private static Set<String> s_reportedTypes = new HashSet<String>();
 
     private static int getMaxTransports(String templateName) {
+        // Reads numInstances.<template> with spaces as underscores, then numInstances, defaulting
+        // to 1; template "My Queue" reads numInstances.My_Queue.
+        String source = INSTANCES_PROPERTY + "." + templateName.replace(' ', '_');
+        String value = System.getProperty(source);
+        if (value == null) {
+            source = INSTANCES_PROPERTY;
+            value = System.getProperty(source);
+        }
+
         int n = 1;
-        try {
-            // Reads numInstances.<template> with spaces as underscores, defaulting to 1; template
-            // "My Queue" reads numInstances.My_Queue.
-            n = Integer.getInteger("numInstances." + templateName.replace(' ', '_'), 1).intValue();
-        } catch (NumberFormatException ex) {
-            n = 1;
+        String problem = null;
+        if (value != null) {
+            try {
+                n = Integer.decode(value).intValue();
+                if (n < 1) {
+                    problem = "must be at least 1";
+                    n = 1;
+                }
+            } catch (NumberFormatException ex) {
+                problem = "is not a valid number";
+                n = 1;
+            }
         }
 
         if (s_reportedTypes.add(templateName)) {
+            if (problem != null) {
+                System.out.println("Ignoring " + source + "=" + value + " for " + templateName + " transports: the value "
+                        + problem);
+            }
             System.out.println("Number of instances for " + templateName + " transports is: " + n);
         }
 
